When an AmoSupport points to an Amo that cannot be found for its amoId and cabinetId, MergeMelviRelLabel still asks the engine for a coverage, using the regime code of a blank Amo. The caller then gets an ordinary-looking label that does not rest on the patient's real regime, and cannot tell it from a reliable one. Whoever sets up the use case should be able to choose that an unknown Amo gives no label at all, without the engine being consulted. Unless that choice is made, results must stay as they are today, and existing construction code must keep compiling.

The weak point is the lookup in buildCoverageJson. It calls modelResolver.findAmo with the amoId and cabinetId of the AmoSupport, and the elvis operator replaces a missing result with Amo(). From there on nothing remembers that the lookup failed. The regimeCode that goes into MelviRelInput is simply whatever a fresh Amo carries, and the engine has no means of knowing that it stands for no real regime.

Take a query whose amoSupport has an amoId and cabinetId that match nothing, with a previousValue of "A". Today the JSON contains the default regimeCode, the real aldBeneficiary flag and "A" as the current value. The engine is asked, and whatever it selects becomes the label. If the same query names an Amo that does exist, the JSON carries that Amo's regimeCode instead. Both calls return a DisplayableItem? of the same shape, so a caller that shows the label cannot separate a guess from an answer.

I do not want to replace the fallback outright. Some screens probably rely on getting a label even when the Amo is missing, and the existing comment describes the default as a deliberate alternative to failing. So this becomes a choice with two values: USE_DEFAULT_REGIME, which keeps the present rule, and SELECT_NONE, which returns null. With SELECT_NONE the first example query gives null and no command is built, while the query with a known Amo goes to the engine exactly as before. With USE_DEFAULT_REGIME both queries behave as they do now.

The choice could sit on the query or on the use case. MelviRelMergeQuery is declared elsewhere, and changing it would reach every place that builds one. The use case already takes its collaborators through the constructor, so a trailing unknownAmoPolicy parameter with a default value fits there. The dependency injection module constructs the class with one positional argument followed by named ones, and that call compiles unchanged when a defaulted parameter comes last. It also keeps today's result, because the default is USE_DEFAULT_REGIME.

I prefer an enum to a Boolean. A flag at a construction site would need its name read closely to know what true means, whereas the two enum names state the outcome. The when over the enum is used as an expression, so the compiler will demand a branch if a third rule is ever added. Nesting the enum in the class keeps a name like UnknownAmoPolicy from spreading over the whole package, since it only has meaning for this use case.

I also considered throwing when the Amo is missing. That would force callers to handle an exception for what is really a data gap, and the return type already has a way of saying that there is no label. The cost of null is that it looks the same as the engine selecting nothing. For a caller deciding whether to show a label, that is the right reading, so I accept it and write it down beside the enum value.

The lookup has to be separated from the serialization for this to work. A function that returns a JSON string has no good way of saying that there is nothing to ask. I therefore move the lookup into resolveAmo, which applies the policy and returns Amo?, and let buildCoverageJson take an Amo that is already settled. That also removes the question of defaults from the code that fills MelviRelInput.

It is tempting to resolve the Amo before opening the session, because SELECT_NONE would then avoid a session that does no work. However, the lookup runs inside the runInSession block today, and the repository might depend on the open patient; that would have to be checked first. Keeping it inside preserves the order for everyone on the default, and a labelled return leaves the block with null. The price is a short session for an unknown Amo, which seems acceptable. The comment that introduces the class should mention the policy, since the missing Amo is now a documented case with two outcomes.

A test should pin down three things. With no policy passed and findAmo returning null, the command must still be executed with the regimeCode of Amo(). With SELECT_NONE and findAmo returning null, the result must be null and executeAsync must never be called. With SELECT_NONE and a known Amo, the command must carry that Amo's regimeCode and the mapped item must come back, which shows that the option touches only the missing case.

@@ -5,6 +5,9 @@
  * AmoSupport and the previous value, and passes it to getSupportedAmoCoverages. It awaits the
  * asynchronous bridge call, whose mapper parses the returned JsonElement. The same Gson instance
  * handles both the input and the output.
+ *
+ * An AmoSupport whose Amo cannot be found is handled as unknownAmoPolicy says: the engine is asked
+ * with the regime of a default Amo, or it is not asked at all and the result is null.
  */
 package amo.usecases
 
@@ -27,15 +30,27 @@
     private val nativeToJsBridge: NativeToJsBridge,
     private val bridgeNavigator: PrescriptionBridge,
     private val dispatcher: CoroutineDispatcher,
+    private val unknownAmoPolicy: UnknownAmoPolicy = UnknownAmoPolicy.USE_DEFAULT_REGIME,
 ) : SuspendingUseCase<MelviRelMergeQuery, DisplayableItem?>(dispatcher) {
 
     private val gson = GsonBuilder().create()
 
-    private fun buildCoverageJson(amoSupport: AmoSupport, previousValue: String): String {
-        // When no Amo matches the id and cabinet, a default Amo() is used instead of failing, so
-        // regimeCode then comes from that default instance.
-        val amo = modelResolver.findAmo(amoSupport.amoId, amoSupport.cabinetId) ?: Amo()
+    // Gives the Amo whose regime the engine should work with, or null when the engine should not
+    // be asked.
+    private fun resolveAmo(amoSupport: AmoSupport): Amo? {
+        val knownAmo = modelResolver.findAmo(amoSupport.amoId, amoSupport.cabinetId)
+        if (knownAmo != null) {
+            return knownAmo
+        }
 
+        // No Amo matches the id and cabinet.
+        return when (unknownAmoPolicy) {
+            UnknownAmoPolicy.USE_DEFAULT_REGIME -> Amo()
+            UnknownAmoPolicy.SELECT_NONE -> null
+        }
+    }
+
+    private fun buildCoverageJson(amo: Amo, amoSupport: AmoSupport, previousValue: String): String {
         val params = MelviRelInput(
             regimeCode = amo.regimeCode,
             aldBeneficiary = amoSupport.aldBeneficiary,
@@ -63,7 +78,11 @@
     override suspend fun suspendRun(query: MelviRelMergeQuery): DisplayableItem? {
         return bridgeNavigator.runInSession(query.patientId) {
 
-            val params = buildCoverageJson(query.amoSupport, query.previousValue)
+            // The lookup stays inside the session; without an Amo to work with, the block ends
+            // here and no command reaches the engine.
+            val amo = resolveAmo(query.amoSupport) ?: return@runInSession null
+
+            val params = buildCoverageJson(amo, query.amoSupport, query.previousValue)
             val command = "MobileUiProvider.singleton.ui2engine.getSupportedAmoCoverages($params, CALLBACK)"
 
             // Both this call and the await run inside the runInSession block, so the mapped item
@@ -75,4 +94,15 @@
             ).await()
         }
     }
+
+    // What to do when no Amo matches the amoId and cabinetId of the AmoSupport.
+    enum class UnknownAmoPolicy {
+        // Ask the engine anyway, with the regimeCode of a default Amo(). The label may then not
+        // fit the patient's real regime.
+        USE_DEFAULT_REGIME,
+
+        // Do not ask the engine and return null, the same result as when the engine selects no
+        // coverage.
+        SELECT_NONE,
+    }
 }
